The visitor count on the access-level grid can be wrong in two ways. A visit whose VISIT_STATE has not been set is silently left out, although only visits in state 1 are meant to be excluded. A visit linked to the same level more than once is counted once per link, so the figure can exceed the number of visits. The count should take in each visit on the level exactly once unless its state is 1. Levels with nothing to count must still appear with 0. Anything else that reads this count, including the API, should get the corrected figure.

The count on each level row comes from a grouped subquery in the `@From` annotation. It joins VIS_VISITOR_LEVEL to VIS_TRANSACTION, filters on `v.VISIT_STATE <> 1`, groups by `vl.VIS_LEVEL_ID` and returns `COUNT(1) AS personCount`. The outer query left-joins that result, and the `personCount` field reads it through `COALESCE(p.personCount, 0)`. The column is labelled `vis_common_visitorCount`, so a reader takes it as the number of visitors on the level.

The first problem is the filter. In SQL, comparing NULL with anything gives unknown, and a WHERE clause keeps only rows for which the condition is true. A transaction with no VISIT_STATE therefore fails `<> 1` even though it plainly isn't in state 1. The comment above the field admits as much, but it describes how the comparison behaves rather than giving a reason for leaving those visits out.

The second problem is what gets counted. `COUNT(1)` counts joined rows, and each joined row is one link in VIS_VISITOR_LEVEL. If the same transaction is linked twice to the same level, it contributes 2. Whether the table has a unique constraint on that pair still has to be checked, but the query shouldn't depend on one when its job is to report visits rather than links.

Two small examples show the effect. Take a level linked once each to four transactions with states 2, 2, 1 and NULL. Today the filter keeps the two rows in state 2 and the grid shows 2. With the corrected condition the NULL row is kept as well and the grid shows 3. Now take a level whose only visit is in state 2 but is linked twice. Today it shows 2; afterwards it shows 1.

The two faults can also hide each other. A level with one state 2 visit linked twice and one visit without a state shows 2 today, and 2 is also the right answer. The present result gets there by counting one visit twice and missing the other. That is a good reason to fix both together, because correcting only one of them would turn that accidentally right number into a wrong one.

For the filter I spell out the missing state as `v.VISIT_STATE IS NULL OR v.VISIT_STATE <> 1`. The shorter route is to wrap the column in COALESCE with some harmless substitute, as the outer query does for the count. That needs a substitute value that will never mean anything as a state, and nothing here tells me 0 is free. The explicit form invents no state code and says exactly what is meant.

For the counting I use `COUNT(DISTINCT vl.VIS_TRANSACTION_ID)`. An inner `SELECT DISTINCT` over level and transaction, wrapped in another grouping, would give the same figure with one more nesting level and no gain. The join already ties `vl.VIS_TRANSACTION_ID` to `v.ID`, so the link column is never NULL in a joined row, and DISTINCT can't lose a visit that way.

I count distinct transactions, not distinct people. One person with two separate visits on the same level still counts as 2, as happens today. Counting people would need a column identifying the visitor, and I have no basis for choosing one from this query. It would also change the meaning of the figure, whereas the aim is only to stop the same visit being counted repeatedly or not at all.

The rule now has two parts that each need a word of explanation, and a string buried in annotation arguments is an awkward place for that. I move the subquery into a constant in the class body, built from a named condition and a named state value. These are compile-time constants, so the annotation still receives one fixed string. The query constant has package visibility because `@From` stands outside the class body; the other two can be private.

The name for the state value deserves some restraint. The query tells me that 1 is excluded, not what 1 stands for, so I call it the uncounted state and leave it there. Probably it marks a visit that is over, but writing that guess into a name would make it look like fact. The value itself stays 1, and every other non-null state is still counted.

The outer structure has to survive. The subquery yields no row for a level with nothing to count, the LEFT JOIN keeps that level, and COALESCE supplies 0. The alias `personCount` and the grouping column `VIS_LEVEL_ID` must keep their names, because the join condition and the `@Column` expression refer to them. The item property stays a String with the same getter, so nothing that uses it has to be recompiled differently.

Consumers of the row will notice different numbers, which is the point. The visitor API copies `getPersonCount()` into its own level item and turns null into "0", so it passes on the corrected figure for rows that come from this query. Null is a separate matter: an item built through the six-argument constructor has never been counted. I leave that alone, but I spell the distinction out in the comments so that null isn't read as a real zero.

Several comments become false if only the SQL changes. The header says the subquery counts links, and the field comment states that NULL states are not counted. Both have to describe the new rule, and the field's worked example is more useful if it includes a repeated link and a missing state. The getter is also a sensible place to say what the figure means, since that is where other code meets it.

A test should run the row query against a small database rather than compare SQL text. It should cover a level with no links, expecting 0; one with only a state 1 visit, expecting 0; one with only a stateless visit, expecting 1; and one with a state 2 visit linked twice, expecting 1. The duplicate and the missing state must be checked on separate levels, because together they give 2 both before and after and would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the visitor access-level grid, adding a per-level visitor count from a
- * grouped subquery. The subquery counts VIS_VISITOR_LEVEL links whose VIS_TRANSACTION has
- * VISIT_STATE other than 1, grouped by level. The LEFT JOIN keeps levels that have no such link,
- * and the row carries a single select action whose URL is filled with the row's levelName and id.
+ * grouped subquery. The subquery counts the distinct VIS_TRANSACTION rows that are linked to a
+ * level through VIS_VISITOR_LEVEL, leaving out those whose VISIT_STATE is 1. A visit linked to the
+ * same level more than once counts once, and a visit without a VISIT_STATE counts like any other
+ * visit that is not in state 1. The LEFT JOIN keeps levels that have no counted visit, and the row
+ * carries a single select action whose URL is filled with the row's levelName and id.
  * Setters are plain void setters.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
@@ -20,13 +22,7 @@
 
 @From(after = "VIS_LEVEL t " +
 			  "LEFT JOIN ("+
-	              "SELECT "+
-			  		 "vl.VIS_LEVEL_ID, COUNT(1) AS personCount "+
-	              "FROM "+
-			  		"VIS_VISITOR_LEVEL vl "+
-	              "INNER JOIN VIS_TRANSACTION v ON vl.VIS_TRANSACTION_ID = v.ID "+
-	              "WHERE v.VISIT_STATE <> 1 "+
-	              "GROUP BY vl.VIS_LEVEL_ID"+
+	              VisLevelItem.VISITOR_COUNT_QUERY+
 	            ") p ON t.ID = p.VIS_LEVEL_ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = true, idField = "id"
@@ -38,6 +34,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The one VISIT_STATE whose visits are left out of personCount.
+	private static final String UNCOUNTED_VISIT_STATE = "1";
+
+	// True for every visit that personCount takes in. A visit whose VISIT_STATE is NULL is not in
+	// the uncounted state, so it is taken in as well. It has to be named on its own, because
+	// NULL <> 1 is not true in SQL and the comparison alone would drop the visit.
+	private static final String COUNTED_VISIT_CONDITION =
+			"(v.VISIT_STATE IS NULL OR v.VISIT_STATE <> "+ UNCOUNTED_VISIT_STATE +")";
+
+	// Gives one row per level that has at least one counted visit: the level ID and the number of
+	// those visits. Links are not assumed to be unique per level and visit, so the visits are
+	// counted with DISTINCT and a repeated link does not raise the figure.
+	// Not private, because the @From annotation that uses it stands outside the class body.
+	static final String VISITOR_COUNT_QUERY =
+			"SELECT "+
+				"vl.VIS_LEVEL_ID, "+
+				"COUNT(DISTINCT vl.VIS_TRANSACTION_ID) AS personCount "+
+			"FROM "+
+				"VIS_VISITOR_LEVEL vl "+
+			"INNER JOIN VIS_TRANSACTION v ON vl.VIS_TRANSACTION_ID = v.ID "+
+			"WHERE "+ COUNTED_VISIT_CONDITION +" "+
+			"GROUP BY vl.VIS_LEVEL_ID";
+
 	@Column(name="t.ID")
 	@GridColumn(checkbox=true, width="40",sortNo=0)
 	private String id;
@@ -63,9 +82,11 @@
 	@Column(name="t.CHANGE_TIME")
 	private Date changeTime;
 	
-	// For a level linked to three transactions with VISIT_STATE 2, 2 and 1, the count is 2. A
-	// level with no qualifying link gets NULL from the LEFT JOIN, and COALESCE turns it into 0.
-	// Rows whose VISIT_STATE is NULL are not counted either, because NULL <> 1 is not true in SQL.
+	// Number of distinct visits on the level that are not in VISIT_STATE 1. For a level linked to
+	// four transactions with VISIT_STATE 2, 2, 1 and NULL, the count is 3: only the one in state 1
+	// is left out. Linking one of them to the level a second time leaves the count at 3.
+	// Two separate visits count as 2 even if the same person made both.
+	// A level with no counted visit gets NULL from the LEFT JOIN, and COALESCE turns it into 0.
 	// The result is held as a String.
 	@Column(name="COALESCE(p.personCount, 0)")
     @GridColumn(label = "vis_common_visitorCount", width = "120")
@@ -91,7 +112,8 @@
 		this.id = id;
 	}
 	
-	// Uses BaseItem's no-argument constructor; personCount, inId and placeName stay null.
+	// Uses BaseItem's no-argument constructor; personCount, inId and placeName stay null. A null
+	// personCount means that the visits were not counted, not that the level has none.
 	public VisLevelItem(String id, String moduleId, String levelModule, String levelName, String changeOperator, Date changeTime) {
 		super();
 		this.id = id;
@@ -149,6 +171,14 @@
 	public void setChangeTime(Date changeTime) {
 		this.changeTime = changeTime;
 	}
+
+	/**
+	 * Returns the number of distinct visits on this level that are not in VISIT_STATE 1. Visits
+	 * without a VISIT_STATE are included, and a visit linked to the level repeatedly counts once.
+	 *
+	 * @return the count as text, "0" for a queried level with no counted visit, or null if this
+	 *         item was not filled by the row query and no count was set
+	 */
 	public String getPersonCount() {
 		return personCount;
 	}
